After a secure message goes out, the summary screen can show the wrong attachment. It is opened for whichever attachment the presenter last had stored, which need not match the attachments actually handed over for sending. A message sent with a file can reach a summary without one, and a message sent without a file can reach a summary that shows one. The summary should reflect the message that was sent, even if the stored attachment changes while sending is under way, and any arguments the summary already carries must survive. Reply flag, outbox flag and process tag stay as they are.

When the process reports success, onMessageSent builds the summary with newInstance(getAttachment()). That value comes from the attachment field, and the comment on the field says that only setAttachment stores it, while onAttachmentSelected merely shows the attachment. What the process receives is something else: composer.sendMessage gets the attachmentList argument. Nothing ties the two together, so the summary describes the presenter's memory of an attachment and not the message itself.

The mismatch goes both ways. Take a list holding one attachment A while the field is null, which is what happens if A came only through onAttachmentSelected. The process gets A, yet the summary is created with null. Now take an empty list while the field still holds A from an earlier setAttachment. The process gets nothing, yet the summary is created for A. The second case is worse, because it tells the user that a file went out when it did not.

There is also a timing side. The field is read when the callback arrives, not when the message is handed over. If setAttachment runs in between, the summary follows the newer value. So the choice has to be made at the moment of sending and kept until the process answers, which means the presenter needs to remember it separately from the field.

A simpler idea is to let onAttachmentSelected store its argument as well. I decide against it. It would cover the first example, but not the empty list with a leftover field, and not a change made during sending. It would also alter what getAttachment returns after a selection, which nobody needs for this. The list is the only thing in that call that carries attachments to the process, so it is the right source.

The summary takes a single attachment while the process takes a list, so I need a rule for several. If the stored attachment is among those sent, I keep it, because that is what the summary is given today and it is a true answer. Otherwise I take the first in the list. A null or empty list yields null, which the field's comment already allows as a value for the summary. With a list of A and B and B stored, the summary gets B both before and after; with C stored, it gets C now and A afterwards.

The membership test uses contains, so it depends on how Attachment defines equality. If it has no equality of its own and the form builds fresh objects for the list, a stored attachment will not be found and the first element wins. With one attachment that is still the object that was sent, so the result stays honest. With several it only affects which of the sent ones is shown, and I accept that.

Null alone cannot say whether a send took place, since null is a legitimate outcome for a message without files. I therefore keep a boolean beside the remembered attachment. Once it is set, the remembered value is used even if it is null; until then the summary falls back to getAttachment. The fallback matters because composer is protected, so a subclass could probably start a send on it directly, and such a path should keep today's result.

Order matters in sendMessage. The recording has to come before composer.sendMessage, because I should not assume that the process always answers later; if it called the listener straight away, the summary would otherwise be built from old state. It also belongs next to that call, after the form checks that the class comment describes, so that a rejected attempt does not overwrite what was recorded for a message already on its way. A failed send leaves its record behind, but the next hand-over replaces it before any summary can use it.

The second half of the problem sits in onMessageSent itself. It creates a new Bundle, fills it and calls setArguments on a fragment that newInstance has just returned. On Android setArguments replaces the whole bundle, so anything newInstance placed there is dropped. Whether it stores the attachment in its arguments still has to be checked, but that is the usual convention for such a factory, and then even the right attachment would never arrive. Starting from getArguments and creating a Bundle only when that is null is safe either way: if there are no arguments, the fragment ends up with exactly the same extras as now.

The keys isReplyMsg and isOutBox are still written from the same fields, saveScreenId still receives composer.getTag(), and setArguments is still called before navigation. The comment above saveScreenId needs a small correction, because the bundle may now belong to the fragment already. I notice that setReply takes its value from composeView.isOutBoxSelected() while the summary flag comes from isReply. That may well be deliberate, so I leave it alone; it has nothing to do with attachments.

For callers the signatures do not move. SecureMessageFormFragment keeps calling setAttachment, onAttachmentSelected and sendMessage as it does today, and getAttachment keeps returning the stored field. The only difference is which attachment the summary opens with, plus the arguments that are no longer thrown away. One limit remains: if two sends overlap, only the latest is remembered, so the first callback would show the second message's attachment. The callback carries no identifier for matching them, so I do not try to solve that here.

Tests should pin down the pairs where list and field disagree: a list with A and no stored attachment gives a summary for A, and an empty or null list with A stored gives a summary without one. A third case should call setAttachment between sendMessage and onMessageSent and expect the attachment that was sent. A fourth should have a process that answers from inside its own sendMessage, which guards the order. Finally, a list of A and B with B stored should give B, and onMessageSent without any earlier send should still use the stored attachment.

@@ -4,7 +4,8 @@
  * the process to load them, which arrive in onSubjectsLoaded. sendMessage checks the text and
  * subject from the view against the account chosen through setAccount or onAccountSelected, then
  * passes everything to the process. When the process reports the message sent, the presenter opens
- * the summary fragment with the reply and outbox flags and the process tag in its arguments.
+ * the summary fragment for the attachment that went out with that message, with the reply and
+ * outbox flags and the process tag in its arguments.
  */
 package com.rensatec.compassBuzz.modules.messages.presenters;
 
@@ -47,10 +48,23 @@
   private ComposeView composeView;
 
   /**
-   * Passed to the summary fragment in onMessageSent and may be null. Only setAttachment stores it;
-   * onAttachmentSelected only shows the attachment.
+   * The stored attachment, which may be null. Only setAttachment stores it; onAttachmentSelected
+   * only shows the attachment. The summary fragment gets the attachment recorded in sendMessage,
+   * and this one only if no message was sent through there.
    */
   protected Attachment attachment;
+
+  /**
+   * The attachment the summary shows for the last message handed to the process. Null if that
+   * message had no attachments, so it only means something when sendRecorded is true.
+   */
+  private Attachment sentAttachment;
+
+  /**
+   * True once sendMessage has handed a message to the process.
+   */
+  private boolean sendRecorded;
+
   /**
    * Copied into the summary arguments under "isReplyMsg". The reply flag given to the process
    * comes from the view instead.
@@ -149,14 +163,19 @@
   public void onMessageSent() {
     // Nothing happens if no process exists.
     if (composer != null) {
-      Bundle extras = new Bundle();
-
-      SecureMessageSummaryFragment sumary = SecureMessageSummaryFragment.newInstance(getAttachment());
+      SecureMessageSummaryFragment sumary = SecureMessageSummaryFragment.newInstance(getSummaryAttachment());
+
+      // setArguments replaces the whole bundle, so the extras are added to whatever arguments the
+      // new fragment already has.
+      Bundle extras = sumary.getArguments();
+      if (extras == null) {
+        extras = new Bundle();
+      }
 
       extras.putBoolean("isReplyMsg", isReply);
       extras.putBoolean("isOutBox", isOutBox);
 
-      // saveScreenId puts the process tag into the extras before the arguments are attached to the
+      // saveScreenId puts the process tag into the extras before setArguments hands them to the
       // fragment.
       sumary.saveScreenId(extras, composer.getTag());
 
@@ -182,6 +201,38 @@
 
   public void setAttachment(Attachment attachment) {
     this.attachment = attachment;
+  }
+
+  /**
+   * The attachment the summary is opened for. After a send it is the one recorded with that
+   * message, even when that is null. Without a recorded send it is the stored attachment.
+   */
+  private Attachment getSummaryAttachment() {
+    return sendRecorded ? sentAttachment : getAttachment();
+  }
+
+  /**
+   * Remembers what the summary has to show for the message that is about to be sent, so that later
+   * changes to the stored attachment do not affect it.
+   */
+  private void recordSentAttachment(List<Attachment> attachmentList) {
+    sentAttachment = pickSentAttachment(attachmentList);
+    sendRecorded = true;
+  }
+
+  /**
+   * The summary shows a single attachment. The stored one is preferred if it is among those being
+   * sent, otherwise the first of the list is used. Returns null if nothing is attached.
+   */
+  private Attachment pickSentAttachment(List<Attachment> attachmentList) {
+    if (attachmentList == null || attachmentList.isEmpty()) {
+      return null;
+    }
+    Attachment stored = getAttachment();
+    if (stored != null && attachmentList.contains(stored)) {
+      return stored;
+    }
+    return attachmentList.get(0);
   }
 
   public void onAttachmentSelected(Attachment attachment) {
@@ -212,6 +263,8 @@
         // The reply flag sent with the message comes from the view's outbox selection, not from
         // the isReply field.
         composer.setReply(composeView.isOutBoxSelected());
+        // Recorded before the call, because onMessageSent needs it as soon as the process answers.
+        recordSentAttachment(attachmentList);
         composer.sendMessage(this.account, account, subject, position, attachmentList);
       }
     }
